Device scanning in the Bluetooth helper only starts and stops the adapter's scan. The devices it finds arrive as system broadcasts, so every activity that scans has to write, register and unregister its own receiver and feed each device back into the helper by hand. The helper should be able to do this itself when an activity asks: keep each device it finds, tell the activity about each one, and report when the scan ends on its own. Activities that already use their own receiver must keep working exactly as they do now.

Right now `startDiscoverDevices` only calls `adapter.startDiscovery()` and returns its boolean, and `cancelDiscoveringDevices` only calls `cancelDiscovery()`. The comment in `startDiscoverDevices` already names the gap: found devices arrive later through system broadcasts, not from this call. Nothing in the helper listens for those broadcasts. The `discoveredDevices` map only grows through `addDevice` and through the bonded devices merged in by `getDiscoveredDevices`.

So the scanning half of the helper is incomplete. The join screen in this program calls `startDiscoverDevices`, then `addDevice(device)` from somewhere that handles the found broadcast, which is probably its own receiver. It calls `cancelDiscoveringDevices` when it is done. Every scanning screen has to repeat the same work: an intent filter, a receiver that pulls the device out of the intent, registering and unregistering, and passing the device back. That is the helper's job, since it already owns the adapter, the activity and the device map.

The obvious way is to have `startDiscoverDevices` always register a receiver. I do not want that. The existing join screen would then have two receivers for the same broadcast. The map is keyed by address, so the doubled `addDevice` call would do no harm. The bigger problem is lifetime: the helper would own a receiver on an activity that never asked for one and never releases it. So the feature has to be opt-in. An activity sets a listener. Only while a listener is set does `startDiscoverDevices` register the helper's receiver. With no listener, all current lines behave exactly as before: the same calls, the same return values, the same map.

The listener is a small nested interface with two calls. `onDeviceFound` gets each device after it has been stored through `addDevice`. `onDiscoveryFinished` gets the map that `getDiscoveredDevices` returns, so bonded devices are merged in just as they are when a caller reads the list. The activity sets it through one public method, and passing null turns the feature off. The activity has to call this method, so the class comment and the method's own comment both describe setting the listener.

The receiver is a final field on the helper, built as an anonymous `BroadcastReceiver`. For `BluetoothDevice.ACTION_FOUND` it reads `BluetoothDevice.EXTRA_DEVICE` with `getParcelableExtra`. It skips the broadcast if the extra is missing, otherwise it calls `addDevice` and then the listener. For `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` it unregisters itself first and then hands `getDiscoveredDevices()` to the listener. Unregistering first means that if the listener starts a new scan from inside the callback, registering again works cleanly instead of hitting the guard while the old registration is still live.

Registration goes through two private methods that track a boolean. Registering twice does nothing, and unregistering when not registered does nothing. This matters because `unregisterReceiver` on a receiver that is not registered throws on Android, and several paths can reach the unregister: the finished broadcast, a failed start, a cancel, and clearing the listener. The filter holds `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and the receiver is registered on `activity`, the same context the helper already uses for `startActivityForResult`.

Order matters in `startDiscoverDevices`. The receiver is registered before `startDiscovery()` is called, so no early found broadcast can slip past. If `startDiscovery()` returns false, no scan is running and no finished broadcast will come, so the receiver is unregistered at once and false is returned as today. Callers that check the return value, like the join screen's `if (bluetoothHelper.startDiscoverDevices())`, see the same value as before.

In `cancelDiscoveringDevices`, the receiver is unregistered before `cancelDiscovery()`. Cancelling makes the system send the finished broadcast too, but the activity asked for the stop and does not need to be told about it. This way the listener's finished call means the scan ended on its own. The interface comment says so, so nobody waits for a finished call after a cancel. The return value is still the adapter's `cancelDiscovery()` result.

Clearing the listener with null also unregisters the receiver. That gives an activity one call to make in its teardown, and the setter's comment asks for it. Replacing one listener with another while a scan runs simply routes later broadcasts to the new listener, because the receiver reads the field each time. The receiver still checks the field for null before each callback, though while it is registered the field cannot be null, since setting null unregisters it.

Here is one example. A listener is set, the scan starts, and the same device at address "00:11:22:33:44:55" is reported twice, then the scan times out. Today, without the activity's own receiver, the map holds nothing from the scan and the caller is never told the scan ended. With the new lines, the map holds one entry for that address, holding the latest device object just as `addDevice` already does. `onDeviceFound` runs twice, once per report, because the listener hears every report and repeats are its business. `onDiscoveryFinished` then runs once with that entry plus any bonded devices.

A second example: a listener is set but `startDiscovery()` returns false, for instance because Bluetooth is off. Today the method returns false. With the new lines it still returns false, the receiver is registered and then unregistered again, and no callback fires.

There is one edge case I can only partly control. A finished broadcast from a scan started elsewhere, while ours is registered, would end our listening early. The helper only listens between its own start and that scan's end, so the window is small. Calling `startDiscovery()` again during a running scan probably gives one finished broadcast for the combined run, and the registration guard keeps the receiver from being added twice. An activity destroyed mid-scan without clearing the listener would leak the receiver, which is why the setter's comment asks for the clear.

Besides the receiver, there are three new imports, `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`, which the file already uses. The class comment and the comment in `startDiscoverDevices` are updated to mention the listener. `addDevice`, `getDiscoveredDevices`, the request codes and `onBluetoothResult` are not touched. Nothing needs to change in the existing activities, and the join screen can drop its own receiver later if it wants to.

A test should pin down the following. With no listener, `startDiscoverDevices` and `cancelDiscoveringDevices` never register a receiver. With a listener, a found intent stores the device and calls `onDeviceFound`, and a found intent with no device extra is ignored. A finished intent unregisters the receiver and delivers the merged map. A failed start leaves nothing registered. A cancel leaves nothing registered, and a later finished broadcast reaches no listener. Setting null mid-scan unregisters, and calling it twice does not throw.

@@ -5,6 +5,8 @@
  * results to onBluetoothResult. That method reports success or shows an error dialog that closes
  * the activity. Devices are kept by hardware address, and bonded devices are merged in whenever
  * the list is read. Construction throws NoBluetoothException when the device has no adapter.
+ * An activity may also set a discovery listener; the helper then receives the scan broadcasts
+ * itself, records each device found and reports it, and reports when the scan ends on its own.
  */
 package pl.edu.pw.elka.wpam.yatzy.bluetooth;
 
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -38,6 +43,48 @@
      * latest one.
      */
     private HashMap<String, BluetoothDevice> discoveredDevices = new HashMap<>();
+
+    /**
+     * Receives the results of a scan started through startDiscoverDevices.
+     */
+    public interface DiscoveryListener {
+        /**
+         * Called for each device the scan reports, after it has been stored.
+         */
+        void onDeviceFound(BluetoothDevice device);
+
+        /**
+         * Called once when the scan ends on its own, with the same map getDiscoveredDevices
+         * returns. Not called for a scan stopped through cancelDiscoveringDevices.
+         */
+        void onDiscoveryFinished(HashMap<String, BluetoothDevice> devices);
+    }
+
+    private DiscoveryListener discoveryListener;
+    private boolean discoveryReceiverRegistered = false;
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                addDevice(device);
+                if (discoveryListener != null) {
+                    discoveryListener.onDeviceFound(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.i("WPAM", "Discovery finished");
+                unregisterDiscoveryReceiver();
+                if (discoveryListener != null) {
+                    discoveryListener.onDiscoveryFinished(getDiscoveredDevices());
+                }
+            }
+        }
+    };
 
     public BluetoothHelper(Activity activity) throws NoBluetoothException {
         this.activity = activity;
@@ -62,13 +109,24 @@
 
     public boolean startDiscoverDevices() {
         Log.i("WPAM", "startDiscoverDevices");
-        // Returns false if the scan could not start; found devices arrive later through system
-        // broadcasts, not from this call.
-        return adapter.startDiscovery();
+        // Returns false if the scan could not start. Found devices arrive later through system
+        // broadcasts, not from this call; when a discovery listener is set, the helper listens
+        // for them itself and reports each one to the listener.
+        if (discoveryListener != null) {
+            registerDiscoveryReceiver();
+        }
+        boolean started = adapter.startDiscovery();
+        if (!started) {
+            unregisterDiscoveryReceiver();
+        }
+        return started;
     }
 
     public boolean cancelDiscoveringDevices() {
         Log.i("WPAM", "cancelDiscoveringDevices");
+        // The helper stops listening first, so a listener gets no finished call for a scan
+        // that was cancelled.
+        unregisterDiscoveryReceiver();
         return adapter.cancelDiscovery();
     }
 
@@ -81,6 +139,18 @@
 
     public void addDevice(BluetoothDevice device) {
         discoveredDevices.put(device.getAddress(), device);
+    }
+
+    /**
+     * Sets the listener that scans started through startDiscoverDevices report to; null stops
+     * the helper listening for scan broadcasts. An activity that sets a listener should set null
+     * again before it is destroyed, so the helper's receiver is not left registered.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        discoveryListener = listener;
+        if (listener == null) {
+            unregisterDiscoveryReceiver();
+        }
     }
 
     public HashMap<String, BluetoothDevice> getDiscoveredDevices() {
@@ -95,6 +165,24 @@
 
     public BluetoothAdapter getBluetoothAdapter() {
         return adapter;
+    }
+
+    private void registerDiscoveryReceiver() {
+        if (discoveryReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        activity.registerReceiver(discoveryReceiver, filter);
+        discoveryReceiverRegistered = true;
+    }
+
+    private void unregisterDiscoveryReceiver() {
+        if (!discoveryReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(discoveryReceiver);
+        discoveryReceiverRegistered = false;
     }
 
     public void bluetoothErrorExit(int errorMsgResources) {
